The Mine tab's tests only ever run with one stored category id, "11", and expect it back in the pages that the rows open. A tab that ignored the stored value and always sent that id would pass them all. We want a case where the user has chosen another category before the main screen is opened anew, checking that the evaluation records row and the bought lessons row open their pages for that category. Reopening the tab within a test should also be simple, without each test repeating the whole start-up sequence. Existing checks must all stay.

The category id is what ties the Mine tab's row links to the user's current choice, so it is the part of those URLs most worth testing. Today setUp stores "11" under category_id, and the comment beside it says the tests expect that value back in opened URLs as "category_id=11". That is the only id this setup ever supplies, and the main screen is built straight after it is stored.

The weakness is that one value cannot tell reading from coincidence. If the rows take the id from storage, the URL carries 11. If some code had 11 written in as a fallback or a fixed text, the URL would carry 11 as well. Both pass. A second, different value separates the two, and it costs only one more case.

Such a case needs the main screen built after the new id is stored. I don't know from here whether the tab reads the id when it is built or when a row is clicked, and the test should not depend on that. Storing the id first and opening a fresh screen afterwards is right under either reading. Storing a new id under a tab that is already open would settle a question of behaviour nobody has asked, and it could fail for a perfectly reasonable fragment.

Opening a fresh screen is the awkward bit. setUp builds MainActivity, waits for five pages, takes item 4 as the MineFragment, waits for its view and taps the fifth item of the bottom bar. giftTapWithoutGiftsOpensNothing spells out the same sequence a second time, in a slightly more compressed form. A third copy for the new case would be hard to justify, because all three would have to change together if the pager or the bar changes.

So I put the sequence in one private method, openMineTab, and have setUp, the gift case and the new case call it. It assigns host and mine itself. That matters because started() takes intents from the shadow of host, and the field's own comment warns that a test building a new MainActivity has to assign it. With the assignment inside the method, a test can no longer forget it, and the comment on the field can say so.

I considered giving the method the category id as a parameter and decided against it. The gift case is about a session that has run out and has no interest in a category; it would have to pass "11" merely to keep what setUp stored. With no parameter, the method simply opens the tab from whatever is stored at that moment. setUp keeps its own line storing "11", and the new case states its different id where the reader needs to see it.

The order inside the method stays as it is in setUp. The adapter is awaited before item 4 is requested, the fragment's view is awaited before the bar is touched, and the tab is opened through tap() so the bar item still has to be wholly in sight. The gift case went through those same waits and the same tap in its copy, so it loses no check. Its server.reset() still comes before the new screen, and its wait for the exchangeGift request still comes after, which are the two orderings that case depends on.

For concrete values, take the stored id "12". Nothing under the present setup ever stores it: setUp writes "11", and the gift case builds its second screen without writing another id. A tab that always produced category_id=11 therefore satisfies the expectation the setUp comment describes. In the new case, "12" is stored, the tab is opened again, and the first link row must open an address containing /ucenter/index/evaluating?zkb_pro=1&category_id=12. The same faulty tab would give category_id=11 there and fail.

The first lesson row gets the same treatment, with /ucenter/buylesson?zkb_pro=1&category_id=12 expected. I check both because they come from two separate lists, recycler_top and recycler_view_my_lesson, and the two are probably filled independently. One could follow the stored id while the other didn't. Each tap is followed at once by its openedUrl(), since every call consumes one intent and the pairing has to hold.

I also pass the URL as the assertion's message in this case. A bare assertTrue on contains would only say that something was false, while the interesting fact in a failure here is which id the page was opened with. The comparison stays contains rather than an exact match, because the address may carry further query text that this case has no opinion on.

Two things deserve a thought. First, the stored "12" outlives the case if the store is shared between tests, but setUp writes "11" again before each test in this class, so the neighbours here aren't affected. Second, the main screen might overwrite the category with one from a server answer while it starts. That is probably not so, but the new case is the one that would show it: a server that answered with 11 would go unnoticed today and would break the expectation of 12.

Beyond that, only comments need to follow. The opening description credits setUp with building the activity and choosing the page, so it should name openMineTab for that and mention that a test may call it again. The field comment should call host the activity opened last rather than the one built in setUp. No new import is needed, as the pager, adapter and bottom bar types move along with the code that uses them.

@@ -1,8 +1,10 @@
 /*
  * Drives the Mine tab of the main screen in Robolectric at a fixed 360x640dp xhdpi screen, against
  * StandInServer. setUp resets the server and routes, logs in, stores the user info and a category
- * id, builds MainActivity, waits for its five-page pager, takes page 4 as the MineFragment and
- * opens that tab from the bottom bar. Each test clicks through tap(), which first insists that the
+ * id, and calls openMineTab(), which builds MainActivity, waits for its five-page pager, takes
+ * page 4 as the MineFragment and opens that tab from the bottom bar. A test that changes what is
+ * stored or answered calls openMineTab() again to get a new screen that starts from the changed
+ * state. Each test clicks through tap(), which first insists that the
  * view is scrolled wholly into sight with a real size, so a row that the layout clips or hides
  * fails the test. What a click opened is read back through started() and openedUrl(), which take
  * the next started Intent.
@@ -57,8 +59,9 @@
 public class MineFragmentTest {
 
     /**
-     * The activity built in setUp. started() reads intents from its shadow, so a test that builds
-     * a new MainActivity must assign it here, as giftTapWithoutGiftsOpensNothing does.
+     * The activity that openMineTab() built last. started() reads intents from its shadow, so a
+     * test that needs a new MainActivity gets it through openMineTab(), which assigns it here, as
+     * giftTapWithoutGiftsOpensNothing does.
      */
     private MainActivity host;
     private MineFragment mine;
@@ -73,6 +76,125 @@
         keepUserInfo();
         // The tests expect this value back in opened URLs as "category_id=11".
         MMKV.defaultMMKV().putString("category_id", "11");
+        openMineTab();
+    }
+
+    @Test
+    public void headerShowsTheUserAndRowsOpenTheirPages() throws Exception {
+        TextView name = mine.requireView().findViewById(R.id.tv_username);
+        // The name arrives only after the user-info answer, so the test waits rather than reading
+        // it at once.
+        await(() -> name.getText().toString().contains("student"));
+
+        // Each openedUrl() consumes one started intent. Every assertion therefore reads the page
+        // of the tap just before it, and the order of taps and checks must stay paired.
+        tap(mine.requireView().findViewById(R.id.rtv_lesson_back));
+        assertTrue(openedUrl().endsWith("/ucenter/taskcenter"));
+        tap(mine.requireView().findViewById(R.id.ll_dranemex_gift));
+        assertTrue(openedUrl().endsWith("/ucenter/gift"));
+        tap(mine.requireView().findViewById(R.id.tv_menu));
+        assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsShowTheirNamesAndOpenTheirPages() throws Exception {
+        RecyclerView links = mine.requireView().findViewById(R.id.recycler_top);
+        RecyclerView lessons = mine.requireView().findViewById(R.id.recycler_view_my_lesson);
+
+        // row() fails if the row at position 0 is not bound yet or shows another name, before it
+        // is clicked.
+        View evaluating = row(links, 0, "评测记录");
+        tap(evaluating);
+        // contains, not endsWith, because the URL carries more query text. The category_id=11 part
+        // comes from setUp.
+        assertTrue(openedUrl().contains("/ucenter/index/evaluating?zkb_pro=1&category_id=11"));
+        tap(row(lessons, 0, "已购课程"));
+        assertTrue(openedUrl().contains("/ucenter/buylesson?zkb_pro=1&category_id=11"));
+        // Position 5 must already have a bound view. findViewHolderForAdapterPosition gives null
+        // otherwise, and row() would throw.
+        tap(row(lessons, 5, "缓存视频"));
+        assertEquals(MyVideoFolderActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsOpenTheirPagesForANewlyChosenCategory() throws Exception {
+        // Another id than the one from setUp, stored before the screen is opened anew. A tab that
+        // always sent the same id would pass with one of the two values, but not with both.
+        MMKV.defaultMMKV().putString("category_id", "12");
+        openMineTab();
+        RecyclerView links = mine.requireView().findViewById(R.id.recycler_top);
+        RecyclerView lessons = mine.requireView().findViewById(R.id.recycler_view_my_lesson);
+
+        // The URL is the failure message, so a wrong id can be read from it.
+        tap(row(links, 0, "评测记录"));
+        String evaluatingUrl = openedUrl();
+        assertTrue(evaluatingUrl, evaluatingUrl.contains("/ucenter/index/evaluating?zkb_pro=1&category_id=12"));
+        tap(row(lessons, 0, "已购课程"));
+        String lessonUrl = openedUrl();
+        assertTrue(lessonUrl, lessonUrl.contains("/ucenter/buylesson?zkb_pro=1&category_id=12"));
+    }
+
+    @Test
+    public void giftTapOpensThatGiftsExchangePage() throws Exception {
+        // Asks the fragment's own ViewModelStore. With the same owner and class this returns the
+        // instance already stored there, so it is the fragment's model if the fragment took it
+        // from itself.
+        MineViewModel viewModel = new ViewModelProvider(mine).get(MineViewModel.class);
+        // Waits for the gift data before tapping, so the click has a gift to open.
+        await(() -> viewModel.exchangeGift.get() != null);
+
+        // The gift view is found by its tag string. If no view carries the tag "1", this lookup
+        // gives null and tap() throws.
+        tap(mine.requireView().findViewWithTag("1"));
+
+        assertTrue(openedUrl().endsWith("/ucenter/GiftExchange?id=2"));
+    }
+
+    @Test
+    public void giftTapWithoutGiftsOpensNothing() throws Exception {
+        // the session ran out, so a newly opened Mine tab gets no gift list
+        StandInServer server = StandInServer.start();
+        server.reset();
+        openMineTab();
+        // The tap below must come after the tab has asked for gifts. Otherwise the test could pass
+        // only because the request had not been made yet.
+        await(() -> server.requests().contains("ucenter/prod-api/gift/gift/exchangeGift"));
+
+        tap(mine.requireView().findViewWithTag("1"));
+
+        // Drains every started intent from the activity and the application, and none may be the
+        // web page. With no intents at all, the loop ends at once and the test passes.
+        for (Intent intent; (intent = started()) != null; ) {
+            assertNotEquals(OpenWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndSet() throws Exception {
+        MineViewModel viewModel = new ViewModelProvider(mine).get(MineViewModel.class);
+        // the tab's own user refresh answered first, so its older avatar can't come in after the upload
+        await(() -> viewModel.mUi.userInfoOk.getValue() != null);
+        // A small file in the app's cache dir. Its content is only a few bytes.
+        File picture = new File(host.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+
+        // Calls the upload directly on the view model and skips the picker screen.
+        viewModel.updateAvatar(picture);
+
+        await(() -> "更换头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new avatar must point under the server's base URL at an "img/avatar_" path.
+        assertTrue(viewModel.avatar.get().startsWith(StandInServer.start().baseUrl() + "img/avatar_"));
+        // The avatar field and the stored user data must carry the same URL after the upload.
+        assertEquals(viewModel.avatar.get(), viewModel.data.get().getUser().getAvatar());
+    }
+
+    /**
+     * Builds a new main screen from what is stored now and opens its Mine tab. host and mine are
+     * the new screen's afterwards, so started() and openedUrl() read what this screen opens.
+     */
+    private void openMineTab() throws Exception {
         // the Mine tab lives in the main screen: the fifth page of its pager
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = host.findViewById(R.id.view_pager);
@@ -90,106 +212,6 @@
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(4));
     }
 
-    @Test
-    public void headerShowsTheUserAndRowsOpenTheirPages() throws Exception {
-        TextView name = mine.requireView().findViewById(R.id.tv_username);
-        // The name arrives only after the user-info answer, so the test waits rather than reading
-        // it at once.
-        await(() -> name.getText().toString().contains("student"));
-
-        // Each openedUrl() consumes one started intent. Every assertion therefore reads the page
-        // of the tap just before it, and the order of taps and checks must stay paired.
-        tap(mine.requireView().findViewById(R.id.rtv_lesson_back));
-        assertTrue(openedUrl().endsWith("/ucenter/taskcenter"));
-        tap(mine.requireView().findViewById(R.id.ll_dranemex_gift));
-        assertTrue(openedUrl().endsWith("/ucenter/gift"));
-        tap(mine.requireView().findViewById(R.id.tv_menu));
-        assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
-    }
-
-    @Test
-    public void rowsShowTheirNamesAndOpenTheirPages() throws Exception {
-        RecyclerView links = mine.requireView().findViewById(R.id.recycler_top);
-        RecyclerView lessons = mine.requireView().findViewById(R.id.recycler_view_my_lesson);
-
-        // row() fails if the row at position 0 is not bound yet or shows another name, before it
-        // is clicked.
-        View evaluating = row(links, 0, "评测记录");
-        tap(evaluating);
-        // contains, not endsWith, because the URL carries more query text. The category_id=11 part
-        // comes from setUp.
-        assertTrue(openedUrl().contains("/ucenter/index/evaluating?zkb_pro=1&category_id=11"));
-        tap(row(lessons, 0, "已购课程"));
-        assertTrue(openedUrl().contains("/ucenter/buylesson?zkb_pro=1&category_id=11"));
-        // Position 5 must already have a bound view. findViewHolderForAdapterPosition gives null
-        // otherwise, and row() would throw.
-        tap(row(lessons, 5, "缓存视频"));
-        assertEquals(MyVideoFolderActivity.class.getName(), started().getComponent().getClassName());
-    }
-
-    @Test
-    public void giftTapOpensThatGiftsExchangePage() throws Exception {
-        // Asks the fragment's own ViewModelStore. With the same owner and class this returns the
-        // instance already stored there, so it is the fragment's model if the fragment took it
-        // from itself.
-        MineViewModel viewModel = new ViewModelProvider(mine).get(MineViewModel.class);
-        // Waits for the gift data before tapping, so the click has a gift to open.
-        await(() -> viewModel.exchangeGift.get() != null);
-
-        // The gift view is found by its tag string. If no view carries the tag "1", this lookup
-        // gives null and tap() throws.
-        tap(mine.requireView().findViewWithTag("1"));
-
-        assertTrue(openedUrl().endsWith("/ucenter/GiftExchange?id=2"));
-    }
-
-    @Test
-    public void giftTapWithoutGiftsOpensNothing() throws Exception {
-        // the session ran out, so a newly opened Mine tab gets no gift list
-        StandInServer server = StandInServer.start();
-        server.reset();
-        // A new MainActivity, assigned to host so that started() reads intents from this activity
-        // and not from the one built in setUp.
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = host.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-        mine = (MineFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4);
-        await(() -> mine.getView() != null);
-        tap(((ViewGroup) ((BottomNavigationViewEx) host.findViewById(R.id.bottom_view)).getChildAt(0)).getChildAt(4));
-        // The tap below must come after the tab has asked for gifts. Otherwise the test could pass
-        // only because the request had not been made yet.
-        await(() -> server.requests().contains("ucenter/prod-api/gift/gift/exchangeGift"));
-
-        tap(mine.requireView().findViewWithTag("1"));
-
-        // Drains every started intent from the activity and the application, and none may be the
-        // web page. With no intents at all, the loop ends at once and the test passes.
-        for (Intent intent; (intent = started()) != null; ) {
-            assertNotEquals(OpenWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void pickedAvatarIsUploadedAndSet() throws Exception {
-        MineViewModel viewModel = new ViewModelProvider(mine).get(MineViewModel.class);
-        // the tab's own user refresh answered first, so its older avatar can't come in after the upload
-        await(() -> viewModel.mUi.userInfoOk.getValue() != null);
-        // A small file in the app's cache dir. Its content is only a few bytes.
-        File picture = new File(host.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-
-        // Calls the upload directly on the view model and skips the picker screen.
-        viewModel.updateAvatar(picture);
-
-        await(() -> "更换头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new avatar must point under the server's base URL at an "img/avatar_" path.
-        assertTrue(viewModel.avatar.get().startsWith(StandInServer.start().baseUrl() + "img/avatar_"));
-        // The avatar field and the stored user data must carry the same URL after the upload.
-        assertEquals(viewModel.avatar.get(), viewModel.data.get().getUser().getAvatar());
-    }
-
     /** A row of the list, showing its name under an icon with a size. */
     private static View row(RecyclerView list, int position, String name) {
         // Throws NullPointerException when no view is bound at that position, for example a row
